Adding, cancelling and deleting favourites only work one item at a time. Someone who wants to clear ten favourites has to start ten separate loads, each with its own reactor, and work out for themselves when the last one has finished. Please let callers add, cancel or delete several favourites in a single load with one reactor, in the order they supply them. Asking for this with nothing selected should be rejected immediately with an IllegalArgumentException, not sent out empty. The existing single-item calls must keep working and send what they send today.

The three writing operations here, collectionGoods, cancelCollectionGoods and deleteCollection, all end the same way. Each creates an outBodyList, adds one body to it, creates a pathList, adds one path to it, and hands both to super.load with the caller's reactor. The parameters of load are lists, yet none of these methods ever puts more than one element in them, so the limit of one favourite per load comes from this class and not from the signature it calls.

That limit matters for a screen that manages favourites. MyCollectionGoodsFrament deletes by taking the code of the item at one position and calling deleteCollection, which is fine for a single tap. For a multiple selection the same screen would have to loop, create a reactor per item and count callbacks to learn when the whole selection is done. The goods details screen has the same one-by-one shape for adding and cancelling, though the need there is weaker.

I want one extra method beside each of the three, taking a list: collectionGoodsList, cancelCollectionGoodsList and deleteCollectionList. I prefer distinct names to overloads of the existing ones. An overload of collectionGoods that differs only in its first reference parameter would make a literal null argument ambiguous, and the List suffix says plainly at the call site that several items go out together.

The alternative is to keep the loop but hide it, so that a list method calls the single one repeatedly. That would save the caller a few lines and nothing else: there would still be one load per item and the shared reactor would be used by several loads at once. Filling the two lists that load already takes is the more direct use of what is there, and gives one load per selection.

The part that needs care is the pairing. In the present methods one path sits beside one body, so I keep that relation and repeat the path for every body, which makes the two lists equal in length with matching indexes. A private helper, loadEach, adds one body and one path on each pass of the same loop, so the lists cannot drift apart. The alternative, one path beside many bodies, assumes something about load that nothing in these methods suggests.

Take deletion of codes 101, 102 and 103. Today that is three calls to deleteCollection, and each gives load a body list of size 1 and a path list holding PATH5 once. With deleteCollectionList and the same three codes there is one call to load, with three CollectionDeleteOutBody objects carrying 101, 102 and 103 in that order, and a path list holding PATH5 three times. A repeated code is sent twice, since I see no reason to second-guess the caller.

A single call should give load the same content as before. deleteCollection(101, reactor) now wraps the code in a singleton list and goes through the list method, so load still receives one body with code 101 and PATH5 once. The same holds for adding with PATH1 and cancelling with PATH2. The helper builds fresh ArrayList instances, so load gets the same mutable kind of list as today and never the immutable singleton or the caller's own list. A null body in the single add or cancel call is still passed along as an element, exactly as now.

An empty selection is a case the single methods cannot produce. Passing two empty lists to load has no sensible meaning, and returning silently would leave the caller waiting on a reactor that never hears anything. I throw an IllegalArgumentException before load is reached, so the mistake shows up where it is made. The check sits in loadEach, which means all three list methods share it, and the single methods never trigger it because they always supply one element.

On types, the helper accepts a List of any subtype of OutBody, because the add and cancel methods hold a List of CollectionGoodsOutBody while load is given a List of OutBody today. Copying element by element into an outBodyList declared with the wider type avoids a cast, and also avoids leaning on newer inference rules for a diamond with a constructor argument. Deletion builds its bodies from the codes first, setting only the collection code on each, as it does at present.

The open point is how BasePostLoader reports back when it receives more than one pair. It probably handles several, given that it takes lists, but whether the reactor fires once for the whole load or once per body, and what happens if only some of them succeed, still has to be checked there before a screen relies on it. The same goes for the server accepting the same service path several times in one load. The single-item calls do not depend on either answer.

Tests should pin down what reaches load: for three codes, three bodies in the given order and three equal paths; for one code through the old method, one of each. The add and cancel variants need the same check with their own paths, since mixing up PATH1 and PATH2 would be an easy slip. An empty list should throw for each of the three list methods, with load never called. The class comment also has to change, because it says that both arguments are always single-element lists.

@@ -1,9 +1,10 @@
 /*
  * Issues product-collection requests: adding and cancelling a favourite, paging through the
  * favourites list and the purchase-record list, and deleting a favourite record by its code. Each
- * method builds or takes one request body and pairs it with one of five fixed service paths. It
- * passes both as single-element lists to BasePostLoader.load with the caller's reactor. The two
- * list queries build the same PageOutBean shape and differ only in the path.
+ * method pairs every request body it builds or takes with one of five fixed service paths. It
+ * passes bodies and paths as two lists of equal length to BasePostLoader.load with the caller's
+ * reactor. Adding, cancelling and deleting also accept several favourites, sent in a single load.
+ * The two list queries build the same PageOutBean shape and differ only in the path.
  */
 package com.proj.change.loader;
 
@@ -17,6 +18,7 @@
 import com.proj.change.model.base.OutBody;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CollectionLoader extends BasePostLoader<OutBody, InBody> {
@@ -35,11 +37,16 @@
      * 收藏商品
      */
     public void collectionGoods(CollectionGoodsOutBody outBody, AbsLoader.RespReactor<InBody> reactor) {
-        List<OutBody> outBodyList = new ArrayList<>();
-        outBodyList.add(outBody);
-        List<String> pathList = new ArrayList<>();
-        pathList.add(PATH1);
-        super.load(pathList, outBodyList, reactor);
+        collectionGoodsList(Collections.singletonList(outBody), reactor);
+    }
+
+    /**
+     * 批量收藏商品
+     *
+     * @param outBodies 不能为空列表
+     */
+    public void collectionGoodsList(List<CollectionGoodsOutBody> outBodies, AbsLoader.RespReactor<InBody> reactor) {
+        loadEach(PATH1, outBodies, reactor);
     }
 
     /**
@@ -48,11 +55,16 @@
     public void cancelCollectionGoods(CollectionGoodsOutBody outBody, AbsLoader.RespReactor<InBody> reactor) {
         // Takes the same body type as collectionGoods; only the path selects cancelling instead of
         // adding.
-        List<OutBody> outBodyList = new ArrayList<>();
-        outBodyList.add(outBody);
-        List<String> pathList = new ArrayList<>();
-        pathList.add(PATH2);
-        super.load(pathList, outBodyList, reactor);
+        cancelCollectionGoodsList(Collections.singletonList(outBody), reactor);
+    }
+
+    /**
+     * 批量取消收藏
+     *
+     * @param outBodies 不能为空列表
+     */
+    public void cancelCollectionGoodsList(List<CollectionGoodsOutBody> outBodies, AbsLoader.RespReactor<InBody> reactor) {
+        loadEach(PATH2, outBodies, reactor);
     }
 
     /**
@@ -97,14 +109,38 @@
      * @param productCollectionCode 收藏code
      */
     public void deleteCollection(long productCollectionCode, AbsLoader.RespReactor<InBody> reactor) {
+        deleteCollectionList(Collections.singletonList(productCollectionCode), reactor);
+    }
+
+    /**
+     * 批量删除收藏记录
+     *
+     * @param productCollectionCodes 收藏code列表,不能为空列表
+     */
+    public void deleteCollectionList(List<Long> productCollectionCodes, AbsLoader.RespReactor<InBody> reactor) {
         // Only the collection code is set, whereas cancelCollectionGoods takes a full caller-built
         // body.
-        CollectionDeleteOutBody outBody = new CollectionDeleteOutBody();
-        outBody.setProductCollectionCode(productCollectionCode);
+        List<CollectionDeleteOutBody> outBodies = new ArrayList<>();
+        for (long productCollectionCode : productCollectionCodes) {
+            CollectionDeleteOutBody outBody = new CollectionDeleteOutBody();
+            outBody.setProductCollectionCode(productCollectionCode);
+            outBodies.add(outBody);
+        }
+        loadEach(PATH5, outBodies, reactor);
+    }
+
+    private void loadEach(String path, List<? extends OutBody> outBodies, AbsLoader.RespReactor<InBody> reactor) {
+        // An empty load would leave the caller waiting on its reactor, so it is rejected here.
+        if (outBodies.isEmpty()) {
+            throw new IllegalArgumentException("no favourites given");
+        }
+        // The path is repeated so that each body has its own path at the same index.
         List<OutBody> outBodyList = new ArrayList<>();
-        outBodyList.add(outBody);
         List<String> pathList = new ArrayList<>();
-        pathList.add(PATH5);
+        for (OutBody outBody : outBodies) {
+            outBodyList.add(outBody);
+            pathList.add(path);
+        }
         super.load(pathList, outBodyList, reactor);
     }
 
